In list mode the news list never notices when the channel has run out of pages. When a load-more request returns an empty page, the page number still moves forward and the next pull asks for a page even further past the end. Load-more stays enabled indefinitely, even when a refresh returned no items at all. Separately, if a list response arrives with no data, its refresh or load-more spinner is never stopped. The list should stop offering load-more once the end is reached and start again after a refresh that brings items back. A list request without data should end as a failed one does.

In list mode (from 0), paging is driven by the `page` field and two SmartRefreshLayout listeners. A refresh sets `page` to 1 and calls `requestList(0)`. A load-more does `page++` and calls `requestList(1)`. The mode travels with request 10006 and comes back as `response.loadType`. In `onSuccess`, loadType 0 replaces `listNews` and chooses the layout. Any other loadType appends the page, calls `notifyDataSetChanged` and then `finishLoadmore`. `onFailure` finishes the refresh or, for a load-more, steps `page` back and finishes.

Nothing in this flow knows that a channel has a last page. The server answers a page past the end with an empty list, and the append branch treats it like any other page. It adds nothing, notifies, finishes and leaves `page` at the number it just asked for. Take a list at page 3 with some items. A pull requests page 4 and gets an empty list, so `page` stays 4. The next pull requests 5, then 6, and so on. Each one costs a round trip, the spinner shows every time, and `page` drifts further from the last real page.

The refresh side has the matching gap. When a refresh returns an empty list, the code picks the one-column layout and finishes the refresh, but load-more stays enabled. The user can then pull for page 2 of a channel that has no page 1 content.

There is also a smaller hole in the same case. Case 10006 does all its work inside `if (response.data != null)`. With null data it does nothing at all, so neither `finishRefresh` nor `finishLoadmore` is called and the spinner keeps turning. `onFailure` already handles the other way a page request can end without a list. A null page is the same situation and should be handled the same way.

What I want is an explicit notion of "more pages may follow" for the list. I will keep it in a boolean field, `hasMorePages`, starting at true. Changing it goes through a small setter that stores the flag and calls `firstItemThreeRefresh.setEnableLoadmore(hasMore)`, so the layout stops offering the gesture once the end is known. The listener also gets a guard: if the flag is false it calls `finishLoadmore` and returns before `page++`. That way a load-more that slips through, for example one already started when the flag flips, neither moves the page nor sends a request.

The rules for the flag follow from what the responses mean:
- A refresh that yields items reopens paging, so the flag is set from `!listNews.isEmpty()` after the replacement.
- A refresh with no items closes it.
- A load-more that returns an empty list means the previous page was the last one. `page` steps back to that page, `finishLoadmore` is called, and then the flag is cleared. I finish first and disable afterwards so the footer is closed before load-more is switched off.
- A load-more with items appends exactly as today.

With this, the page 3 example ends differently. Page 4 comes back empty, `page` returns to 3 and load-more is disabled, so no request for page 5 is ever sent. A later pull to refresh that returns, say, ten items sets `page` to 1 and enables load-more again.

I deliberately do not reopen paging when a refresh starts, only when its result arrives with items. If a refresh fails, `listNews` keeps the old content, and that content had already reached its end. Enabling load-more then would put back the pointless requests. For the same reason, a failed refresh leaves the flag as it was.

Another option would be to infer the end from a short page, treating a page smaller than the first page as the last. The URL carries no page size, though, and nothing in the response says how many items a full page holds. Guessing from the first page would wrongly end paging on a channel whose first page happens to be short. An empty page is the one unambiguous signal the current protocol gives, so I rely on it and leave the request itself untouched.

For the null-data case I pull the body of `onFailure` into a helper, `endFailedListRequest(int loadType)`. It calls `finishRefresh` for loadType 0 and otherwise does `page--` and `finishLoadmore`. Both `onFailure` and the null branch of case 10006 call it, so a missing page and a failed page end identically. In particular, a null load-more steps `page` back so the retry asks for the same page, just as a failure does today. I treat null as "no answer" rather than "no more pages", because null is not the empty list the server sends past the end. So the null path does not touch the flag.

Tab mode is not affected. Request 10006 is only sent when `from` is 0, so in tab mode the flag is never changed and the hidden refresh layout keeps its settings. Banner and recommendation handling stay as they are. The layout choice on refresh, the adapter types "3" and "4", and the append path for non-empty pages are unchanged. The request URLs, codes and the mode value sent to `RequestManager` also stay the same, so nothing on the server side changes. `newInstance` keeps its signature, so calls such as `newInstance("zq_tj", 0, "zq_banner", "zq")` build the fragment exactly as before.

A few comments become false and need mending:
- The field comment on `page` says only a failed load-more decrements it; now an empty or null load-more page does too.
- The comment at the top of `onSuccess` says null data simply skips its case; for 10006 that is no longer true.
- The comment in `onFailure` still holds, but the work now sits in the helper, and the helper gets its own short description.

A test should pin down several things:
- With list mode, a load-more answered by an empty list leaves `page` at the value before the pull and leaves load-more disabled. A second load-more attempt then sends no request.
- A refresh returning items after that re-enables load-more and resets `page` to 1.
- A refresh returning an empty list disables load-more.
- A 10006 response with null data finishes the refresh for loadType 0. For loadType 1 it finishes the load-more and steps `page` back, matching the existing failure behaviour.
- A load-more with a non-empty page appends and keeps load-more enabled, as it does now.

@@ -76,10 +76,18 @@
     List<String> bannerTitles = new ArrayList<>();
     /**
      * Current news page, starting at 1. Refresh resets it to 1 and load-more increments it before
-     * requesting. A failed load-more decrements it, so the retry asks for the same page: at page
-     * 3, load-more requests 4, and a failure returns it to 3.
+     * requesting. A failed load-more, or one that brings back no data, decrements it, so the retry
+     * asks for the same page: at page 3, load-more requests 4, and a failure returns it to 3. An
+     * empty load-more page also returns it to 3, the last page that had items.
      */
     int page = 1;
+    /**
+     * Whether the news list may still have pages after page. It starts true, becomes false when a
+     * load-more returns an empty page or a refresh returns no items, and becomes true again when a
+     * refresh returns items. While false, load-more is switched off on the refresh layout and no
+     * request for a page past the end is sent.
+     */
+    boolean hasMorePages = true;
     NewsDetailAdapter tjAdapter;
     List<NewsBean> tjNews = new ArrayList<>();
     /**
@@ -204,6 +212,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //加载更多
+                // Once the last page is known, a load-more that still arrives only closes the
+                // footer; page stays on the last page and nothing is requested.
+                if (!hasMorePages) {
+                    firstItemThreeRefresh.finishLoadmore();
+                    return;
+                }
                 page++;
                 requestList(1);
             }
@@ -237,7 +251,8 @@
     @Override
     public void onSuccess(ApiResponse response) {
         // Request codes with no case are ignored, and null data skips its case, so the lists keep
-        // their previous contents.
+        // their previous contents. For the news list (10006) null data also ends the refresh or
+        // load-more the same way a failure does.
         switch (response.requestCode) {
             case 10001:
                 //Banner
@@ -279,6 +294,15 @@
                             listAdapter.setType("3");
                         }
                         firstItemThreeRefresh.finishRefresh();
+                        // A refresh with items reopens paging; one with none has nothing to page
+                        // through, so load-more is switched off.
+                        setHasMorePages(!listNews.isEmpty());
+                    } else if (data.isEmpty()) {
+                        // An empty page means the previous page was the last one: page goes back
+                        // to it and load-more is switched off until a refresh brings items.
+                        page--;
+                        firstItemThreeRefresh.finishLoadmore();
+                        setHasMorePages(false);
                     } else {
                         // Load-more appends after the existing items: 10 items plus a 10-item page
                         // give 20. The layout chosen at the last refresh is kept.
@@ -286,6 +310,10 @@
                         listAdapter.notifyDataSetChanged();
                         firstItemThreeRefresh.finishLoadmore();
                     }
+                } else {
+                    // No data is no answer rather than the end of the list, so the request ends
+                    // as a failed one does and hasMorePages is left as it was.
+                    endFailedListRequest(response.loadType);
                 }
                 break;
             case 100005:
@@ -335,12 +363,30 @@
         // A failed news page ends its refresh or load-more; a failed load-more steps page back.
         if (response.requestCode == 10006) {
             // Failures of other request codes are ignored here.
-            if (response.loadType == 0) {
-                firstItemThreeRefresh.finishRefresh();
-            } else {
-                page--;
-                firstItemThreeRefresh.finishLoadmore();
-            }
-        }
+            endFailedListRequest(response.loadType);
+        }
+    }
+
+    /**
+     * Ends a news page request that brought no list, after a failure or a response without data.
+     * A refresh only stops its spinner and keeps the old list; a load-more steps page back so the
+     * retry asks for the same page. hasMorePages is not changed either way.
+     */
+    private void endFailedListRequest(int loadType) {
+        if (loadType == 0) {
+            firstItemThreeRefresh.finishRefresh();
+        } else {
+            page--;
+            firstItemThreeRefresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Records whether more news pages may follow and switches load-more on the refresh layout on
+     * or off to match.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        firstItemThreeRefresh.setEnableLoadmore(hasMore);
     }
 }
